When a push arrives while a token refresh is running, the service only records that another update is pending and waits for the running refresh to finish. If that refresh never reports back, the running flag stays set for the rest of the process. Every later push is then silently turned into a pending mark, and the app stops syncing on push. The check-and-start of a refresh is also not atomic. Pushes should still be coalesced while a refresh is genuinely in flight. A refresh that has plainly been lost should no longer block new ones.

Today the ordinary-push branch of onReceiveMessageData reads the static isRefreshing flag. If the flag is false it calls syncWithServer, which sets isRefreshing to true, clears hasPendingUpdate and hands a new SyncCallback to WhistleUtils.refreshToken. If the flag is true, the push only sets hasPendingUpdate. Nothing in this class ever sets isRefreshing back to false. That is left to the callback, which probably clears the flag and, when hasPendingUpdate is set, calls syncWithServer again.

This design depends entirely on the callback arriving. If refreshToken drops the request, hangs on the network, or hits a failure path that never invokes the callback, isRefreshing stays true until the process dies. From then on every push, however many, lands in the else arm and only sets hasPendingUpdate, which nobody reads. Take a refresh started at t = 0 whose callback never comes. A push at 10 s marks pending, and a push at 90 s also marks pending; no refresh starts again. I want the second push to recover. With a timeout of 60 s, the push at 90 s finds 90000 − 0 ≥ 60000. It treats the old refresh as lost and starts a fresh one. The push at 10 s still coalesces, as it should.

There is a second, smaller weakness in the same lines. The flags are plain statics written by the callback, which probably runs on a different thread from the Getui callbacks. Without volatile, the push thread is not guaranteed to see the callback's reset. The read of isRefreshing and the later write in syncWithServer are also two separate steps, so two pushes handled concurrently could both start a refresh. Making the fields volatile is a compatible change: SyncCallback keeps reading and writing the same names with the same types.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not disturbed by the user or network changing the wall clock. It also counts deep sleep, so a refresh that was in flight when the device went to sleep for an hour is correctly judged stale. The start time lives in a new private static, refreshStartedAt, written and read only under a private static lock object. The stale check is a small helper, and the timeout is a named constant with a comment explaining why it exists.

I put the push-side decision into one new method that does the check and the state change under the lock. If a refresh is running and not stale, it sets hasPendingUpdate and returns. Otherwise it logs when it is replacing a stale refresh, then marks a new refresh as started while still holding the lock. The actual refreshToken call happens after the lock is released. I do not want to hold a lock across the call into WhistleUtils. If the callback is invoked synchronously on another thread and takes the same path through syncWithServer, it should not deadlock. Java monitors are reentrant, so a synchronous callback on the same thread would be fine either way, but keeping the network call outside is simpler to reason about.

syncWithServer keeps its name, its final modifier and its package-private visibility, because the callback most likely calls it to follow up on a pending update. Its meaning stays the same: it always starts a refresh, clearing the pending mark. It now sets the flags through the same locked helper, so the timestamp is recorded on that path too. The call into refreshToken moves into a private helper that both paths share.

I considered an alternative the code itself suggests: simply clearing isRefreshing from this class after some delay, using a scheduled task. That adds a timer whose lifecycle is tied to a service instance that Getui may destroy at any time, and it fires even when no push is waiting. Deciding staleness lazily at the moment a new push arrives needs no timer. It only acts when there is actually something to sync. I also considered switching the flags to AtomicBoolean, but that would change field types the callback relies on.

There are edge cases. If a refresh declared stale later does report back, its callback will probably clear isRefreshing while the replacement is still running. At worst a following push starts one extra refresh, which is harmless compared with never refreshing again. If isRefreshing were ever set by some other code without going through syncWithServer, refreshStartedAt would still be 0, and the first push would treat that refresh as stale. Again the cost is one extra refresh. The gift-notice path and the signed-out or missing-config path are untouched; they never consult the flags. The comments that promise a push during a refresh never starts another one need updating to mention the stale case, both in the header and at the branch.

A test should pin down four cases. A push while a fresh refresh is running sets hasPendingUpdate and does not call refreshToken. A push after the timeout has elapsed, with isRefreshing still true, calls refreshToken and clears hasPendingUpdate. A push with isRefreshing false always starts a refresh. Two pushes racing from two threads with the flag initially false result in exactly one refreshToken call and one pending mark.

The only new import is android.os.SystemClock. All other calls are ones the file already makes: AppLogger.debug, WhistleUtils.refreshToken, application.getDeviceToken and the SyncCallback constructor with this.

@@ -4,12 +4,14 @@
  * signed-in user with a loaded cloud config, starts a token refresh through
  * WhistleUtils.refreshToken with a SyncCallback. The static flags isRefreshing and
  * hasPendingUpdate are shared by every instance, so a push that arrives during a refresh is
- * recorded instead of starting another one. A new client id is handed to
+ * recorded instead of starting another one, unless that refresh has run longer than the refresh
+ * timeout and is treated as lost. A new client id is handed to
  * WhistleApplication.onClientIdReceived.
  */
 package com.prirarix.whistle.common.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
@@ -25,8 +27,18 @@
 
     private static final String TAG = GetuiIntentService.class.getSimpleName();
 
-    static boolean hasPendingUpdate = false;
-    static boolean isRefreshing = false;
+    /**
+     * How long a refresh may run before a new push is allowed to start another one. Guards
+     * against a refresh whose callback never arrives, which would otherwise leave isRefreshing
+     * set for the rest of the process and turn every later push into a pending flag.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+    static volatile boolean hasPendingUpdate = false;
+    static volatile boolean isRefreshing = false;
+    // Guarded by REFRESH_LOCK; elapsedRealtime at which the current refresh was started.
+    private static long refreshStartedAt = 0L;
+    private static final Object REFRESH_LOCK = new Object();
     private WhistleApplication application = WhistleApplication.getInstance();
 
     @Override
@@ -55,13 +67,9 @@
         if (payloadObj != null && "gift_notice".equals(payloadObj.getMsgType())) {
             BroadcastUtils.send("com.prirarix.whistle.action_receive_new_gift");
         } else if (application.getCurrentUser() != UserBean.getDefaultUser() && application.cloudConfig != null) {
-            // At most one refresh is started at a time; a push during one only sets
-            // hasPendingUpdate.
-            if (!isRefreshing) {
-                syncWithServer();
-            } else {
-                hasPendingUpdate = true;
-            }
+            // At most one live refresh runs at a time; a push during one only sets
+            // hasPendingUpdate, unless that refresh has timed out.
+            requestSync();
         } else {
             AppLogger.debug(TAG, "received getui push, but myInfo("+application.getCurrentUser()+") cloudConfig("+application.cloudConfig+
                     ") are error,  so ignore this push!");
@@ -88,8 +96,46 @@
      * Clears hasPendingUpdate as it starts, since this refresh covers every push received so far.
      */
     final void syncWithServer() {
+        synchronized (REFRESH_LOCK) {
+            markRefreshStarted();
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh unless a live one is already running, in which case the push is only
+     * recorded in hasPendingUpdate. The check and the start happen under one lock, so two pushes
+     * handled together cannot both start a refresh. A refresh older than REFRESH_TIMEOUT_MS is
+     * treated as lost and replaced.
+     */
+    final void requestSync() {
+        synchronized (REFRESH_LOCK) {
+            if (isRefreshing && !isRefreshStale()) {
+                hasPendingUpdate = true;
+                return;
+            }
+            if (isRefreshing) {
+                AppLogger.debug(TAG, "previous refresh started " + (SystemClock.elapsedRealtime() - refreshStartedAt)
+                        + "ms ago never finished, starting a new one");
+            }
+            markRefreshStarted();
+        }
+        startRefresh();
+    }
+
+    // Must be called with REFRESH_LOCK held.
+    private static void markRefreshStarted() {
         isRefreshing = true;
         hasPendingUpdate = false;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Must be called with REFRESH_LOCK held.
+    private static boolean isRefreshStale() {
+        return SystemClock.elapsedRealtime() - refreshStartedAt >= REFRESH_TIMEOUT_MS;
+    }
+
+    private void startRefresh() {
         WhistleUtils.refreshToken(application.getDeviceToken(), new SyncCallback(this));
     }
 }
